The number of results a word lookup asks for is fixed at 40 per attempt, and the history role always emits every stored word. A screen that wants a short preview, such as a few recent words or a quick suggestion list, has no way to ask for less. One that wants a longer result list cannot ask for more either. Callers should be able to pick a limit for the search and history roles while keeping today's shared instances. Those instances should keep behaving exactly as now: 40 results per attempt and the whole history.

Today the default branch of apply builds a list of attempts: the word itself first, then the variants that WordVariants returns for it. For each attempt it reads whether online dictionaries exist and calls getSequentialWordsList with the literal 40. It stops at the first attempt that reports more than zero. The 40 is probably the most results one attempt may add to foundWords. Because it is a literal, every instance that reaches this branch asks for exactly 40, whatever the caller needs.

The history role in subscribe has the same rigidity. It resets the conditions of WordList, calls getList with 0 and -1, and emits whatever list comes back. The -1 probably means "no end", so the emitted list is the whole history. A caller that shows only a handful of recent words has to receive everything and trim it downstream.

The class already picks its behaviour per instance through the final field x, set once in the constructor. So the natural home for a limit is a second final field set the same way. A new mode keyed on fresh values of x would be the wrong tool. The switches in apply and test treat every unlisted value as the default branch, so a new role number would quietly fall into search or into the "type != 2" filter. That would invite confusion rather than solve anything.

I add a public final int limit next to x. I also add a two-argument constructor taking the index and the limit. The existing one-argument constructor delegates to it with DEFAULT_LIMIT, which is 0. That keeps every current construction, including the shared instances from y to a0, exactly as it is. The search list filters with X and Y, maps with Z and creates its history single from a0, and all four of those keep the default and so keep today's results.

Zero works well as "use the role's default". A search attempt that asks for nothing is useless, and an empty history is better expressed by not subscribing. Negative values are rejected with an IllegalArgumentException in the new constructor. A caller passing -1 in the hope of "unlimited" should get a clear failure rather than a value forwarded into getSequentialWordsList, whose handling of negatives I would only be guessing at.

Most callers start from a shared instance rather than a raw index, so I also add withLimit. It returns a dispatcher with the same x and the new limit. When the limit does not change, it returns the instance itself, so no object is created without need. Validation happens in the constructor it calls, so withLimit(-3) throws just as the constructor would.

In apply, a small private searchLimit maps DEFAULT_LIMIT to DEFAULT_SEARCH_LIMIT, a private constant holding 40, and otherwise returns limit. The default branch reads it once, into maxResults, before the loop over attempts. It passes maxResults to every getSequentialWordsList call in place of the literal. Reading it once matters little for correctness, since limit is final. Still, it makes plain in the code that every attempt in one lookup asks for the same number. I also add a comment saying where the number comes from. The existing comments about the lock and the shared foundWords stay true as written.

For history, I do not change the arguments to getList. I am not certain whether its third argument is a count or an end index, and I do not want the meaning of a limit to hinge on that. Instead, subscribe keeps reading the whole history with 0 and -1 as today. When a limit is set and the list is longer than it, subscribe clears the tail through words.subList(limit, words.size()).clear(). Which words survive is then clearly the first limit words in the order getList gives. I say that in a comment and in the method's javadoc rather than claiming they are the most recent, since the order is WordList's business.

One example for search: Z with the default limit looking up any word passes 40 to getSequentialWordsList on every attempt, today and afterwards. Z.withLimit(100) looking up the same word passes 100 on every attempt where today there is no way to get anything but 40. Z.withLimit(5) passes 5. The stopping rule does not change in any of these cases: the loop still breaks at the first attempt that reports more than zero.

For history, suppose WordList holds 250 words. a0 emits all 250 today and still does so afterwards, because its limit is DEFAULT_LIMIT and the trimming branch is skipped. a0.withLimit(10) emits the first 10 of those 250. If the history holds only 6 words, withLimit(10) emits all 6, because the size check fails and nothing is cleared. An empty history stays empty for any limit.

The limit has no effect on test, which only reads x and the event or pair it is handed. I state that in the field's javadoc: limit applies to the search and history roles and other roles ignore it. A reader then will not expect X.withLimit(5) to filter differently. I also extend the class javadoc and the note above the shared instances so that they mention the limit and that the shared instances keep the default. Otherwise those comments would imply x is the only thing that shapes an instance.

Several things stay as they are. The public field x keeps its name and finality, and the one-argument constructor keeps its signature. The shared instances keep their names and roles. No stored format or preference key changes, because the limit lives only in the object and is never persisted. The string "pref_key_appearance_user_name" and the event type comparisons in test are left alone.

A test should pin down that the shared instances keep their behaviour. Z must still pass 40 per attempt, and a0 must still emit the full history. It should check that withLimit on Z passes the new number to every attempt, including the variant attempts after an empty first one. For history, it should cover a list longer than the limit, which is cut to exactly the limit and keeps the leading words in order, a list shorter than the limit, which is left untouched, and an empty list. Finally, it should check that a negative limit throws from both the constructor and withLimit, and that withLimit with the current limit returns the same instance.

One edge deserves a note. foundWords is shared across attempts, so if an attempt adds words and still reports zero, a later attempt may add more. The total can then exceed maxResults, just as it can exceed 40 today. The limit is a per-attempt request passed to the store, not a cap on the final list. I keep that meaning rather than trimming foundWords afterwards, because trimming would change what the lookup returns under the default limit. The comment next to maxResults says "every attempt asks for" to keep that distinction visible.

@@ -45,17 +45,46 @@
  * Each instance serves one role chosen by x. Every method switches on x, and a value that a method
  * does not list falls into that method's default branch. The search list uses 26 (query events),
  * 27 (other list events), 28 (word lookup) and 29 (history).
+ * <p>
+ * An instance may also carry a limit. The word lookup asks for at most that many results per
+ * attempt, and the history emits at most that many words. Other roles ignore it, and
+ * DEFAULT_LIMIT keeps each role's own default.
  */
 public final class QueryDispatcher
         implements Predicate<Object>, Function<Object, Object>, SingleOnSubscribe<Object> {
+    /**
+     * Passed as the limit to keep the role's own default: 40 results per search attempt, and the
+     * whole history.
+     */
+    public static final int DEFAULT_LIMIT = 0;
+
+    /**
+     * The number of results a search attempt asks for when no limit is given.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 40;
+
     public final int x;
 
+    /**
+     * The most results a search attempt asks for, or the most history words emitted. Roles other
+     * than search and history ignore it, and DEFAULT_LIMIT keeps the role's default.
+     */
+    public final int limit;
+
     public QueryDispatcher(int index) {
+        this(index, DEFAULT_LIMIT);
+    }
+
+    public QueryDispatcher(int index, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.x = index;
-    }
-
-    /**
-     * These shared instances fix x from 1 to 29, one per role.
+        this.limit = limit;
+    }
+
+    /**
+     * These shared instances fix x from 1 to 29, one per role, and keep the default limit. Use
+     * withLimit to get one with another limit.
      */
     public static final QueryDispatcher y = new QueryDispatcher(1);
 
@@ -114,6 +143,21 @@
     public static final QueryDispatcher Z = new QueryDispatcher(28);
 
     public static final QueryDispatcher a0 = new QueryDispatcher(29);
+
+    /**
+     * Returns a dispatcher for the same role as this one with the given limit. The limit must not
+     * be negative, and DEFAULT_LIMIT restores the role's default.
+     */
+    public QueryDispatcher withLimit(int newLimit) {
+        return newLimit == limit ? this : new QueryDispatcher(x, newLimit);
+    }
+
+    /**
+     * The number of results each search attempt asks for.
+     */
+    private int searchLimit() {
+        return limit == DEFAULT_LIMIT ? DEFAULT_SEARCH_LIMIT : limit;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -229,6 +273,9 @@
                 List<String> wordList = new ArrayList<>(Arrays.asList(word));
                 List<String> listAsList = Arrays.asList(WordVariants.INSTANCE.variantsOf(word));
                 wordList.addAll(listAsList);
+                // Every attempt asks for the same number of results, fixed by this instance's
+                // limit; it is a request per attempt, not a cap on foundWords.
+                int maxResults = searchLimit();
                 for (String str : wordList) {
                     DictStore store = DictStore.Companion.getInstance();
                     boolean hasOnlineDicts;
@@ -239,7 +286,7 @@
                     }
                     // foundWords is shared by all attempts, and the loop stops at the first
                     // attempt that reports more than zero.
-                    if (store.getSequentialWordsList(str, 40, foundWords, hasOnlineDicts) > 0)
+                    if (store.getSequentialWordsList(str, maxResults, foundWords, hasOnlineDicts) > 0)
                         break;
                 }
                 return foundWords;
@@ -271,7 +318,8 @@
     }
 
     /**
-     * Emits the history words.
+     * Emits the history words. With a limit set, only the first limit words, in the order the
+     * list gives them, are emitted.
      */
     @Override
     public final void subscribe(SingleEmitter<Object> emitter) {
@@ -281,6 +329,10 @@
         // shape this list.
         wordList.resetConditions();
         wordList.getList(words, 0, -1);
+        // The whole history is read and then cut, so the words kept are the first ones in the
+        // order the list gives them. A shorter history is left as it is.
+        if (limit != DEFAULT_LIMIT && words.size() > limit)
+            words.subList(limit, words.size()).clear();
         emitter.onSuccess(words);
     }
 
